When the sedes map opens, the camera sits on the center point at a fixed zoom of 13. If every sede is further away than that view reaches, the user sees a map without a single marker and has to zoom out by hand to find one.

The opening view should always include the nearest open sede, or the nearest sede of any kind when none is open. Zoom out only as far as needed and keep the center point in the middle. If that sede is already in view, the map should not move. The order of the nearby list must not change.

On map ready, the presenter clears the map, moves the camera to `latLng` at `ZOOM_LEVEL`, which is `13f`, and then calls `putMarkers`. The camera position therefore depends only on the center point. The markers may land anywhere, and nothing checks whether one of them falls inside the view. For a user far from every sede, the screen opens on streets with no marker, although the sedes are known at that moment.

The data needed to fix this is already in the class. `loadNearSede` sorts the sedes by `getDistance` from `latitude` and `longitude`, so its first element is the nearest one. I want the camera to use the same ordering as the list, because two definitions of "nearest" could disagree. I move the sort into `sedesByDistance` and call it from both places. The `subList` over the full range is unnecessary, because `sortedBy` already returns a new list. The ascending order and the untouched source list both remain.

For the target, I take the first open sede in that order, since that is the one a user can visit, and fall back to the first sede when all are closed. With an empty list there is nothing to frame, so `showNearestSede` returns and the camera stays where `moveCamera` put it.

The simplest alternative is a lower `ZOOM_LEVEL`, but any fixed value is too wide for a user with a sede around the corner and still too narrow for somebody far enough away. Fitting all the markers is no better, because one remote sede would shrink the useful area for everybody. Fitting only the center and the nearest sede moves the center point off the middle, and it can even zoom in past 13 when the sede lies just outside the view. I avoid both effects by also including the point opposite the sede, mirrored through the center. The bounds then extend equally on both sides, so the result is a zoom out around the center, apart from a negligible Mercator offset in latitude.

Take a center of 4.678757, -74.049621 and a nearest open sede at 4.86, -74.03. That sede is about 0.18 degrees north, while a phone-sized map at zoom 13 reaches only around 0.05 degrees upwards. Today the camera stays at zoom 13 and the sede is off screen. With the new code, the mirrored point is 4.497514, -74.069242, and the camera animates out until both points fit. If the nearest open sede is instead at 4.690, -74.050, it is roughly 0.011 degrees away and already in view, so the camera stays at zoom 13 as it does now.

Timing matters, because `newLatLngBounds` with only a padding argument throws if the map has no size yet, and the visible region means little before layout. I therefore do the check inside `setOnMapLoadedCallback` and leave the existing `moveCamera` as the immediate first view. The cost is that the zoom out comes slightly later, as an animation. A user who pans away before loading finishes may also see the camera return if the sede is out of view. I accept that for a single adjustment when the screen opens. If the map never finishes loading, the user simply keeps today's view.

The padding is 120 pixels per side, so that a marker at the edge of the bounds is not cut off. It has to stay well below half the map's smaller dimension, because the Maps SDK rejects padding that leaves no room. That should hold for a map filling most of a phone screen, but it is worth checking on the smallest supported layout.

`SedeNearFragment` calls `googleMapReady` and `loadNearSede` with the same arguments as before, so nothing changes for it. A test should pin down that a distant nearest sede triggers `animateCamera`, that a sede in view does not, that a closer closed sede loses to an open one, and that an empty list leaves the camera alone. It should also check that distances 2.5 and 0.8 still reach the adapter as 0.8 then 2.5.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.sede.SedeNearContract
@@ -35,6 +36,9 @@
     private var latLng: LatLng? = null
 
     val ZOOM_LEVEL = 13f
+
+    // Space in pixels kept free on each side when the camera zooms out to reach a sede
+    private val BOUNDS_PADDING = 120
 
     // Lifecycle
 
@@ -85,15 +89,11 @@
         // Every branch above assigns `latLng`, so the non-null assertion holds here.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, ZOOM_LEVEL))
         putMarkers(googleMap!!)
+        showNearestSede(googleMap, latLng!!)
     }
 
     override fun loadNearSede() {
-        // The full-range subList is sorted into a new list, so `sedeEntity.sedes` keeps its order.
-        // For example, distances 2.5 and 0.8 come out as 0.8 then 2.5. The sort throws if
-        // `googleMapReady` has not yet set latitude and longitude.
-        val arraySedesSorted = sedeEntity?.sedes!!.subList(0, sedeEntity?.sedes!!.size).sortedWith(kotlin.Comparator { sede, sede1 ->
-            sede.getDistance(latitude!!, longitude!!).compareTo(sede1.getDistance(latitude!!, longitude!!))
-        })
+        val arraySedesSorted = sedesByDistance()
 
         val sedesDistances = mutableListOf<Double>()
         arraySedesSorted.forEach { sede ->
@@ -111,6 +111,38 @@
 
     // Other
 
+    // Sorts into a new list, so `sedeEntity.sedes` keeps its order. For example, distances 2.5 and
+    // 0.8 come out as 0.8 then 2.5. The sort throws if `googleMapReady` has not yet set latitude
+    // and longitude.
+    private fun sedesByDistance() = sedeEntity?.sedes!!.sortedBy { sede ->
+        sede.getDistance(latitude!!, longitude!!)
+    }
+
+    // Zooms out around the center when the nearest open sede is outside the first view. If no sede
+    // is open, the nearest closed one is used instead.
+    private fun showNearestSede(googleMap: GoogleMap, center: LatLng){
+        val sedes = sedesByDistance()
+        val nearest = sedes.firstOrNull { sede -> sede.isOpen } ?: sedes.firstOrNull() ?: return
+        val position = LatLng(nearest.latitude, nearest.longitude)
+
+        // The visible region and the bounds update both need a map that already has its size.
+        googleMap.setOnMapLoadedCallback {
+            if(!googleMap.projection.visibleRegion.latLngBounds.contains(position)){
+                // The mirrored point keeps the center in the middle of the bounds.
+                val opposite = LatLng(
+                    2 * center.latitude - position.latitude,
+                    2 * center.longitude - position.longitude
+                )
+                val bounds = LatLngBounds.Builder()
+                    .include(center)
+                    .include(position)
+                    .include(opposite)
+                    .build()
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+            }
+        }
+    }
+
     private fun putMarkers(googleMap: GoogleMap){
         sedeEntity?.sedes!!.forEach { sede ->
             val marker = MarkerOptions()
